The usable-screen estimate for the VDI launcher only handles portrait properly. In landscape it still subtracts the portrait navigation bar height from the height. On phones the bar usually sits at the side there, so it should reduce the width instead. The width is always the full real width, even when something narrower is actually available. The result is a remote desktop that is too short and too wide in landscape. The estimate should recognise where the navigation bar is and take it from the right dimension. Portrait results should stay as they are.

Today `getAvailableScreenSize` has two ways to produce a size. If the context is an Activity whose content view is laid out and fills more than about four fifths of the decor view, the height comes from the content view. Otherwise the height is the real screen height minus the status bar, the navigation bar and `vspacePx`. In both cases the width is `realSize.x - hspacePx`. The navigation bar figure always comes from the framework dimension `navigation_bar_height`. That value describes a bar along the bottom edge in portrait.

The trouble is orientation. Phones in landscape usually move the navigation bar to the short side of the screen, so it takes width, not height. The fallback ignores this. It subtracts a portrait bar height from a landscape height and subtracts nothing from the width. Tablets keep the bar at the bottom in landscape, but the framework defines a separate `navigation_bar_height_landscape` for that case, and the code never looks at it either. The caller that matters, the VDI launcher, passes 0 for horizontal spacing and its toolbar height for vertical spacing. It then probably sizes the remote desktop from this result, so a wrong axis gives a visibly wrong resolution.

Take a concrete case. The screen is 2400x1080 in landscape with a 130 px bar at the side, an 80 px status bar, `hspacePx` 20 and `vspacePx` 40. Today the fallback gives a width of 2400 - 20 = 2380 and a height of 1080 - 130 - 40 - 80 = 830. That is 130 px too wide and 130 px too short. With the new lines the width becomes 2400 - 130 - 20 = 2250 and the height 1080 - 40 - 80 = 960, which matches the area the app actually gets. The portrait case in the existing comment, 1080x2400 with the same bars and spacing, still gives 1060 by 2150, because the portrait branch still reads `navigation_bar_height` and subtracts it from the height.

To find out where the bar is, the method already computes something useful and throws it away: `display.getSize(size)` is only logged. On most devices that size excludes the navigation bar. So when the screen is landscape (`realSize.x > realSize.y`) and `size.x` is smaller than `realSize.x`, the missing width is the bar at the side. I turn this into two booleans, `landscape` and `naviOnSide`, computed right after the two sizes are read, and log them next to the sizes. The comment claiming that only the real size feeds the result becomes false, so I rewrite it to say what `size` is now used for.

Another option would be to read the display rotation and guess that rotations 90 and 270 put the bar at the side. That guess fails on tablets, which keep the bar at the bottom in both orientations. Comparing the two sizes measures the layout the system actually chose, so I prefer it. A third option would be reading the `navigation_bar_width` value and subtracting it whenever the screen is landscape. That is wrong for the same tablets.

With the position known, the navigation bar block splits three ways. A side bar reads `navigation_bar_width` into a new `naviWidth`, and `naviHeight` stays 0. A bottom bar in landscape reads `navigation_bar_height_landscape` and falls back to `navigation_bar_height` if the framework does not define the landscape value. Portrait reads `navigation_bar_height` exactly as today. The `config_showNavigationBar` gate stays in front of all three. A device that reports no navigation bar still loses nothing for it in either axis.

Three lookups of the same shape call for a small private helper, `getSystemDimension`. It resolves a framework `dimen` by name and returns 0 when `getIdentifier` gives 0. Today an unknown name makes `getDimensionPixelSize(0)` throw, and the catch leaves the value at 0 with a warning. With the helper the value is also 0, but without the warning. That is what lets the landscape-height fallback test for 0 cleanly. Other lookup failures still propagate into the existing try/catch, which still logs through `Logger.warn` and leaves the values at 0. I leave the status bar lookup as it is, because its behaviour does not change with orientation.

The final result then subtracts `naviWidth` along with `hspacePx` from the width. The height expression is unchanged in form: it still subtracts `naviHeight`, `vspacePx` and `sBarHeight`. I extend the example comment with the landscape case and add a log line for the bar width next to the existing bar height line, so the two axes can be told apart in the log.

The content-view path has the same blind spot for width. It returns `realSize.x - hspacePx` even though a side bar makes the content view narrower than the real screen. The content view is already known to be laid out there, since its height is positive. It is probably laid out clear of a side navigation bar, so I take `contentView.getWidth()` and fall back to `realSize.x` only if it reports 0. In ordinary portrait use the content view is as wide as the screen, so the result does not move. In split-screen or freeform windows the width now follows the window, which is the honest available width and what a caller sizing a desktop wants. The Javadoc said the width is always the real width minus `hspacePx`. That is no longer true, so I rewrite it to describe both paths and the bar position rule.

There are edge cases. A landscape device whose `getSize` does not shrink for the bar is treated as having a bottom bar. It then gets the landscape bar height, which is no worse than today. A display cutout on the short side can also make `size.x` smaller than `realSize.x`. The side branch then subtracts the framework bar width even if the real loss was the cutout. The two are usually of similar size, and a slightly smaller desktop is safer than one that runs under system UI. A square display has `landscape` false and is handled as portrait. Gesture navigation probably reports smaller framework dimensions, and those flow through unchanged.

Nothing outside the method needs to change. The signature, the `ScreenSize` return type and `dipToPx` stay the same, and the dialog callers that use `dipToPx` are unaffected. `formatTimestamp` is untouched. The VDI launcher's call with `(context, 0, toolbarHeight)` keeps compiling. It gets the same answer in portrait and a corrected one in landscape.

A test should pin down several things. A portrait 1080x2400 fallback still yields 1060 by 2150 with the values above. A landscape 2400x1080 screen whose `getSize` width is 2270 yields 2250 by 960. A landscape screen whose `getSize` equals the real size subtracts the landscape bar height from the height and nothing from the width. When `config_showNavigationBar` is false, nothing is subtracted for the bar in either orientation. For the content-view path, a laid-out view narrower than the real width returns its own width minus `hspacePx`.

@@ -35,21 +35,28 @@
     }
 
     /**
-     * Width is always the real screen width minus hspacePx. Height comes from the content view
-     * when that view is usable; otherwise it is the real height minus the status bar, the
-     * navigation bar and vspacePx.
+     * When the content view is usable, width and height come from it, minus hspacePx and
+     * vspacePx. Otherwise the real screen size is used: the height loses the status bar and
+     * vspacePx, the width loses hspacePx, and the navigation bar is taken from whichever edge it
+     * occupies. In portrait, and in landscape when the bar stays at the bottom, its height is
+     * subtracted from the height. In landscape when the app area is narrower than the real
+     * screen, the bar sits at the side and its width is subtracted from the width instead.
      */
     public static ScreenSize getAvailableScreenSize(Context context, int hspacePx, int vspacePx) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point realSize = new Point();
-        // The real size covers the whole physical display including system bars; only it feeds the
-        // result, while the size from getSize is only logged.
+        // The real size covers the whole physical display including system bars and feeds the
+        // result. The size from getSize excludes the navigation bar on most devices, so in
+        // landscape a width narrower than the real one shows that the bar sits at the side.
         display.getRealSize(realSize);
         Logger.debug(TAG, "realSize:" + realSize);
         Point size = new Point();
         display.getSize(size);
         Logger.debug(TAG, "size:" + size);
+        boolean landscape = realSize.x > realSize.y;
+        boolean naviOnSide = landscape && size.x < realSize.x;
+        Logger.debug(TAG, "landscape:" + landscape + ", naviOnSide:" + naviOnSide);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
@@ -70,21 +77,36 @@
                     if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
                         Logger.debug(TAG, "is fullScreen");
                     }
+                    int contentViewWidth = contentView.getWidth();
+                    // The content view is laid out clear of a side navigation bar, so its width
+                    // is preferred; the real width only stands in if it reports 0.
+                    int availableWidth = contentViewWidth > 0 ? contentViewWidth : realSize.x;
                     Logger.debug(TAG, "get screen size by content view:" + decorViewHeight);
-                    return new ScreenSize(realSize.x - hspacePx, contentViewHeight - vspacePx);
+                    return new ScreenSize(availableWidth - hspacePx, contentViewHeight - vspacePx);
                 }
             }
         }
-        int sBarHeight = 0, naviHeight = 0;
+        int sBarHeight = 0, naviHeight = 0, naviWidth = 0;
         try {
             int naviResID = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
             if (naviResID != 0) {
                 boolean hasNavigationBar = context.getResources().getBoolean(naviResID);
                 if (hasNavigationBar) {
-                    int naviResID1 = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    // getIdentifier gives 0 for an unknown name; the resulting lookup failure is
-                    // caught below and leaves naviHeight at 0.
-                    naviHeight = context.getResources().getDimensionPixelSize(naviResID1);
+                    // Unknown dimension names give 0; other lookup failures are caught below and
+                    // leave both values at 0.
+                    if (naviOnSide) {
+                        // A bar at the side takes width, not height.
+                        naviWidth = getSystemDimension(context, "navigation_bar_width");
+                    } else if (landscape) {
+                        // A bottom bar in landscape has its own height; devices that do not
+                        // define it use the portrait height.
+                        naviHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+                        if (naviHeight == 0) {
+                            naviHeight = getSystemDimension(context, "navigation_bar_height");
+                        }
+                    } else {
+                        naviHeight = getSystemDimension(context, "navigation_bar_height");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -97,13 +119,27 @@
         } catch (Exception e) {
             Logger.warn(TAG, "getStatusBarHeight:" + e);
         }
-        // Example: a 1080x2400 screen with a 130 px navigation bar, an 80 px status bar, hspacePx
-        // 20 and vspacePx 40 yields 1060 by 2150.
-        ScreenSize ret = new ScreenSize(realSize.x - hspacePx, realSize.y - naviHeight - vspacePx - sBarHeight);
+        // Example: a 1080x2400 portrait screen with a 130 px navigation bar, an 80 px status bar,
+        // hspacePx 20 and vspacePx 40 yields 1060 by 2150. The same screen in landscape, 2400x1080
+        // with the 130 px bar at the side, yields 2250 by 960.
+        ScreenSize ret = new ScreenSize(realSize.x - naviWidth - hspacePx, realSize.y - naviHeight - vspacePx - sBarHeight);
         Logger.debug(TAG, "screenSize\uff1a" + realSize.x + "," + realSize.y);
         Logger.debug(TAG, "statusBar height:" + sBarHeight);
         Logger.debug(TAG, "naviBar height:" + naviHeight);
+        Logger.debug(TAG, "naviBar width:" + naviWidth);
         return ret;
+    }
+
+    /**
+     * Reads a framework dimension in pixels, or 0 when the framework does not define it. Other
+     * lookup failures propagate to the caller.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        int resID = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resID == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resID);
     }
 
 
